If one bundled CA certificate is missing or corrupt, neither is used and the client gets no certificate fix at all. Load each one independently: log a failed certificate by file name and keep using the other. If neither loads, creation must still fail and the builder stay unchanged.

`createExtraTrustManager` goes through two asset names and lets any exception from `assets.open` or `cf.generateCertificate` escape from the `map` lambda. A bad second file therefore discards a certificate that has already been parsed correctly. In `fixCertificateIfNecessary` the exception ends in `getOrElse`, which returns the original builder, so a problem with one asset costs the client both certificates. The logged text is only a fixed prefix and the exception's own message, which may not say which file is at fault.

The two certificates are separate entries in a map, so the failure belongs at the level of one entry. I wrap the work for each name in `runCatching`, log the name on failure and yield null, which `mapNotNull` drops. Handling this in `fixCertificateIfNecessary` instead would be too late, because the good certificate is already lost there. `runCatching` with `getOrElse` and `logger` is also how that function treats errors, so the style stays consistent.

Suppose the first asset is valid and the second is truncated, so that parsing throws. Today the second failure leaves `createExtraTrustManager` as an exception and the builder keeps its defaults. With the change, the map holds the first certificate alone, the log names the second file, and `asExtraTrustManager` receives one entry. When both assets are valid, the map has the same two entries in the same order as now.

Skipping failures creates a new case, an empty map. A trust manager built from no certificates would have no trust anchors and would be useless as a fallback, so I check for an empty map before `asExtraTrustManager`. A direct caller then gets an `IllegalStateException` rather than the first asset's own exception, while `fixCertificateIfNecessary` still logs it and returns the original builder. The comments that describe every failure as fatal need rewording. Tests should cover the first asset failing, the second failing, and both failing.

@@ -2,8 +2,9 @@
  * Builds an X509TrustManager that hands the system trust manager, plus one that trusts only two CA
  * certificates read from assets, to FallbackTrustManager. It then wraps that trust manager in a
  * TLS socket factory. The factory is installed on an OkHttpClient.Builder only when the
- * thread-local legacy flag is true on the calling thread. Any failure along the way is logged, and
- * the builder is returned unchanged.
+ * thread-local legacy flag is true on the calling thread. A CA certificate that cannot be loaded is
+ * logged and left out. Any other failure, or the loss of both certificates, is logged, and the
+ * builder is returned unchanged.
  */
 package com.liulishuo.cert_pinner
 
@@ -39,17 +40,19 @@
 internal fun Context.createExtraTrustManager(bypassSSL: () -> Boolean): X509TrustManager {
     val cf = CertificateFactory.getInstance("X.509")
     return listOf("Comodo_UserTrust", "Comodo_RSA_CA")
-        .map {
-            // For example, "Comodo_RSA_CA" opens the asset "Comodo_RSA_CA.crt"; a missing asset
-            // throws.
-            val caInput: InputStream = assets.open("$it.crt")
-            var ca: X509Certificate
-            caInput.use { stream ->
-                ca = cf.generateCertificate(stream) as X509Certificate
+        .mapNotNull { name ->
+            // For example, "Comodo_RSA_CA" opens the asset "Comodo_RSA_CA.crt". A certificate that
+            // fails to load is left out, so that the other one can still be used.
+            runCatching {
+                val caInput: InputStream = assets.open("$name.crt")
+                name to caInput.use { stream -> cf.generateCertificate(stream) as X509Certificate }
+            }.getOrElse {
+                logger(CertPinnerLogLevel.e, "error loading $name.crt: ${it.localizedMessage ?: it.message}")
+                null
             }
-            it to ca
         }
         .toMap()
+        .also { check(it.isNotEmpty()) { "no extra CA certificate could be loaded" } }
         .asExtraTrustManager(bypassSSL)
 }
 
@@ -69,8 +72,8 @@
 internal fun OkHttpClient.Builder.fixCertificateIfNecessary(context: Context, deviceId: String): OkHttpClient.Builder {
     // Comparing with true treats an unset (null) flag as off.
     return if (LegacyFlagThreadLocal.INSTANCE.get() == true) {
-        // Errors from reading assets or parsing certificates end here, and the original builder is
-        // kept.
+        // If no CA certificate can be loaded, or a later step fails, the error ends here, and the
+        // original builder is kept.
         runCatching {
             context.createTrustManagerWithCertificateFixes(deviceId).let {
                 sslSocketFactory(it.sslSocketFactory(), it)
